When someone taps the button on the topic list to create a new topic and then comes back, the list looks exactly as it did before. The topic they just created is missing. It only appears if they leave the list and open it again from the publish screen or the comment popup. Since they came to this screen to pick a topic, that is confusing.

After returning from topic creation, the list should reload so a newly created topic can be picked straight away. Returning from anywhere else should not trigger a reload.

Today the activity sets up its list once. In initListener it registers TopicListHolder as the row type. It also installs a YPageController callback that asks the topic list endpoint for a page, sending page and page size as strings. initData then calls yRecyclerView.autoRefresh() to start the first load. The only other behaviour is onClick on tv_ok, which starts TopicCreateActivity through mContext.startActivity. Nothing ever asks the list to load again after the first load.

That is the cause of the gap. A user who opens the list, taps the create button, creates a topic and presses back lands on the same stopped activity. Its adapter still holds whatever pages were loaded before. Nothing in the lifecycle tells the list that the server data may have changed. The new topic only appears when the activity is built from scratch, which means leaving and reopening the list from the publish screen or the comment popup.

I want a reload only when the user comes back from topic creation. I don't want one on every return to the foreground, because the screen can also be covered by other things. A tap on a row, handled in TopicListHolder, probably hands the topic back and leaves, but dialogs, system screens or the app going to the background also pause and resume the activity. Reloading on each of those would throw away the user's scroll position for nothing. So I keep a private boolean field, refreshOnReturn. onClick sets it just before it starts the creation screen, and a resume that finds it set clears it and reloads.

A cleaner design would have the creation screen report success, so the list refreshes only when a topic was really made. That would mean launching for a result and having TopicCreateActivity set a result code. That screen belongs to a different part of the program and has its own contract, and I don't want this change to depend on it. The cost of the flag is one extra page request when the user backs out of creation without saving. That is cheap, and the user will hardly notice it.

For the hook I pick onResume over onRestart. onRestart only fires if the list was fully stopped. If the creation screen were ever themed as a dialog or made translucent, the list would only be paused, and the refresh would silently never happen. onResume runs in both cases. It also runs on the very first start, but the flag is false then, so the first load is still driven by initData alone, as now. The override calls super.onResume() first, so whatever BaseActivity does on resume still happens.

To avoid two spots that both know how to start a load, initData and the resume path share one private method, reloadTopics, which calls yRecyclerView.autoRefresh(). The initData comment about relying on the initListener callback stays true and stays in place. The method's doc notes that it goes through the callback installed in initListener. The class header gets one more sentence describing the reload on return, so it still matches what the screen does.

Edge cases: the flag is cleared before the reload, so a later resume after the user scrolls does not reload again. Rapid double taps on tv_ok simply set the flag twice, which is harmless. If the system destroys the list while the creation screen is open, the flag is lost. But the recreated activity probably goes through initView, initListener and initData again, which already load fresh data, so nothing is missed. If a page request is still in flight when autoRefresh is called, I expect YPageController to handle the restart the same way it handles a pull to refresh. That still has to be checked against the controller.

Consider a user who has scrolled down past the first page and then opens creation. Under the present lines, coming back after creating a topic leaves exactly those loaded rows on screen, with no request sent and no new topic. Under the new lines the same return finds refreshOnReturn true, clears it and calls autoRefresh. That probably resets to the first page and issues topicList("1", …) with the controller's page size, so a topic the server lists near the top shows up at once. If instead the user comes back from some unrelated screen, the flag is false both before and after this change, and the list is left alone.

A test should cover four cases. The first load still happens exactly once on creation. Tapping tv_ok followed by a resume triggers exactly one further refresh. A second resume without another tap triggers none. A resume without any tap never refreshes. The two callers keep starting this activity with a plain Intent and need no change.

@@ -2,7 +2,8 @@
  * Paged list of topics the user can pick from, plus a button that opens the topic-creation screen.
  * initListener registers TopicListHolder as the row type. It also gives a YPageController a
  * callback that requests one page from the topic list endpoint. initData then starts the first
- * load with autoRefresh. A tap on a row is handled inside TopicListHolder.
+ * load with autoRefresh. A tap on a row is handled inside TopicListHolder. Coming back from the
+ * topic-creation screen reloads the list, so a topic created there can be picked right away.
  */
 package com.fenrevo.visualcelebration.ui.dynamic.topicList;
 
@@ -29,6 +30,12 @@
 
     protected YRecyclerView yRecyclerView;
     protected TextView tvOk;
+
+    /**
+     * Set just before the topic-creation screen is opened. The next resume clears it and reloads
+     * the list, so other returns to this screen keep the loaded rows and scroll position.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected TopicListPresenter createPresenter() {
@@ -62,13 +69,32 @@
     @Override
     protected void initData() {
         // This relies on the request callback from initListener already being installed.
+        reloadTopics();
+    }
+
+    /**
+     * Starts a fresh load through the request callback installed in initListener.
+     */
+    private void reloadTopics() {
         yRecyclerView.autoRefresh();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_ok) {
+            refreshOnReturn = true;
             mContext.startActivity(new Intent(mContext, TopicCreateActivity.class));
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            // Back from the topic-creation screen: a topic may have been created there, so the
+            // list is loaded again. If creation was cancelled this only costs one extra request.
+            refreshOnReturn = false;
+            reloadTopics();
+        }
+    }
 }
